After a row is inserted or removed in the fine-art basket, the adapter marks the shifted rows as changed, but the range it reports counts every row in the list from the insertion or removal point onwards. It therefore reaches past the end of the list. The reported range should cover exactly the rows from that position to the last row, so RecyclerView is never told about rows that do not exist.

Both notifyDataInserted and notifyDataRemoved swap in a fresh cursor, send the structural event, and then call notifyItemRangeChanged(position, this.getItemCount()). The second argument of notifyItemRangeChanged is a count of rows starting at the first argument. It is not an end index. The code passes the full list size as that count, so the declared range is always position rows too long unless position is 0.

An example with values. After an insertion at 9 the list holds 10 rows. The present call declares positions 9 through 18 as changed, but only position 9 exists. After a removal at 3 the list holds 10 rows. The call declares positions 3 through 12, while the real shifted rows are 3 through 9. RecyclerView relies on the range it receives when it matches holders and bound positions. A range that reaches beyond the last row breaks the adapter contract. At best it does extra work. At worst it disturbs bookkeeping for positions that should not exist, and this matters more here because getItemViewType returns the position itself. With the fix, the count becomes getItemCount() minus position. That gives 1 for the insertion at 9 (row 9 only) and 7 for the removal at 3 (rows 3 through 9).

I compute the count once in a small private helper that both methods call. The two call sites need the same arithmetic and the same edge handling, and duplicating a subtraction with a guard invites the two to drift apart again. Another option would be to drop the range notification entirely and rely on notifyItemInserted and notifyItemRemoved alone. But the comments state a clear intent: rebind the shifted rows from the new cursor, because the cursor adapter binds by position and a row's content depends on its index. That intent stays. The insertion case still starts at position, so the inserted row is included, just as the existing comment says.

Edge cases. Removing the last remaining row, or the last row of the list, leaves position equal to getItemCount(), so the count is 0. Removing from the middle of a one-row-shorter list still gives a positive count. The helper skips the call when the count is not positive, so the adapter never sends an empty or negative range. The range is only about RecyclerView notifications. The cursor replacement order, the structural events and the payload-based partial binds used by ActCartFine through notifyDataChanged do not change.

A test should drive an adapter with a known row count through an insertion at the end and a removal in the middle, using a registered AdapterDataObserver. It should check that onItemRangeChanged receives (9, 1) and (3, 7) for the examples above. It should also check that removing the final row produces no range-changed callback at all, while the inserted and removed events still arrive as before.

@@ -102,7 +102,7 @@
         super.notifyItemInserted(position);
         // Rows from the insertion point on are marked changed as well, so their shifted indexes
         // are rebound from the new cursor; inserting at 3 rebinds row 3 and those after it.
-        super.notifyItemRangeChanged(position, this.getItemCount());
+        notifyShiftedRowsChanged(position);
     }
 
     public void notifyDataRemoved(int position) {
@@ -112,7 +112,20 @@
         super.notifyItemRemoved(position);
         // As with insertion, rows after the removed one are rebound because their positions moved
         // down by one.
-        super.notifyItemRangeChanged(position, this.getItemCount());
+        notifyShiftedRowsChanged(position);
+    }
+
+    /**
+     * Marks every row from position to the end of the list as changed. notifyItemRangeChanged
+     * takes a count, not an end index, so the count is the number of rows that actually remain
+     * from that position; the range never reaches past the last row. When no row remains (the
+     * last row was removed), nothing is sent.
+     */
+    private void notifyShiftedRowsChanged(int position) {
+        int remaining = this.getItemCount() - position;
+        if (remaining > 0) {
+            super.notifyItemRangeChanged(position, remaining);
+        }
     }
 
     @Override
